The url template that GetRequest fills from a file's MD5 digest goes through String.format, so any other '%' in the url is read as a format directive. A url that already carries percent-escapes, like "%20" or "%2F", makes the request crash with an unchecked formatting exception. So does a second fill, or a template with two placeholders.

A template without a placeholder silently drops the digest. A placeholder left unfilled only fails later, as an obscure URI error.

Filling should touch only the placeholder and keep existing escapes. It should tolerate repeat calls, log a missing placeholder, and report an unfilled one as an IOException.

Today saveToFile reads the file, takes CryptoUtils.md5Base64 of its bytes and URL-encodes the result. It then hands url to String.format as the format string with that digest as the only argument. That works only when the url holds one "%s" and every other '%' in it is part of a "%%" pair. The digest itself is safe because it is an argument, not part of the format. The trouble is everything else in the url. A download url that already carries an encoded query value or path segment holds sequences such as "%20b" or "%3D". Formatter reads those as width-plus-conversion directives, and the results are bad either way. "%20b" asks for a second argument that does not exist and throws MissingFormatArgumentException. "%3D" is an unknown conversion and throws UnknownFormatConversionException. Neither is an IOException, so the catch block never sees them and they escape to the caller. InviService and RemoteStorage call saveToFile directly.

A concrete case: the template "/media/%s?name=a%20b" and an empty file. Assuming md5Base64 is plain Base64 of the MD5, the digest is "1B2M2Y8AsgTpgAmY7PhCfg==", which encodes to "1B2M2Y8AsgTpgAmY7PhCfg%3D%3D". Under the present lines, String.format fails on "%20b" and saveToFile throws. Under the new lines, the url becomes "/media/1B2M2Y8AsgTpgAmY7PhCfg%3D%3D?name=a%20b" and rawPath is set.

The same mechanism makes a second call dangerous. After one fill, "/media/%s" has become "/media/1B2M2Y8AsgTpgAmY7PhCfg%3D%3D". Calling saveToFile again formats that string, and "%3D" throws. With digests that happen to contain "%2B", 'B' is a valid boolean conversion, so the call instead corrupts the url without failing. A template with two "%s" also throws, because only one argument is passed.

I am not going to escape every stray '%' and keep String.format. Doubling the percents of existing escapes would be a second encoding rule to get wrong. It would also still leave "%%" ambiguous and repeat calls broken. Plain String.replace on "%s" is also wrong. It would stop turning "%%" into "%", which a template written for String.format may rely on. Instead I write a small scanner that walks the template once and mirrors only the two directives a url template can sensibly use. "%s" becomes the digest, and "%%" becomes "%". Every other '%' sequence is copied verbatim. Every "%s" receives the same digest, since there is only one file and the old code crashed on that case anyway. The digest is appended, never rescanned, so its own "%3D" escapes are safe. A second scanner returns the index of the first "%s" that is not part of a "%%" pair. I use it to detect a missing placeholder and an unfilled one.

A new private flag records that the digest has been filled. If saveToFile runs again, it logs a warning to Crashlytics with the same tag the error path uses and returns without touching url. Repeating the substitution would collapse any "%%" a second time, so ignoring the call is the only safe answer. If the template has no placeholder, the url still goes through the scanner. That keeps the old "%%" collapse and the rawPath = true that String.format produced in that case. The difference is that the dropped digest is now logged instead of vanishing silently. The flag is set then too, so a later call cannot double-collapse. When reading the file fails, the catch path is unchanged: url, rawPath and the flag stay as they were, and the error is logged.

executeRequest gets a guard. If nothing was ever filled and the url still holds an unescaped "%s", it throws an IOException naming the url. Without it, new HttpGet(url) parses the string as a URI. A '%' followed by 's' is not a valid escape, so it probably fails with an unchecked IllegalArgumentException. That happens when a caller forgets saveToFile or the file read failed. Callers probably already handle IOException from a failed request, so this turns a crash into an ordinary request failure. The guard skips filled urls, because a filled template whose "%%s" collapsed to "%s" must not be mistaken for an unfilled one. Plain requests built through RequestFactory.get without a template never contain "%s", since that is not a legal url. So they pass the guard unchanged.

The comment in saveToFile now says "the %s placeholder that url must hold for the digest to appear", which no longer covers the new rules. I rewrite it to describe every placeholder being replaced, the "%%" rule, kept escapes, one-time filling and the logged miss. The class header stays accurate as it is. The two existing callers pass a template and a file exactly as before and need nothing new.

Tests should pin down several cases. A template with an existing escape fills correctly. "%%" still becomes "%". Two placeholders both get the digest. A second saveToFile call leaves url unchanged. A template without a placeholder comes out unchanged apart from the "%%" collapse, with rawPath set. An unfilled template makes executeRequest throw IOException before any network call, while an ordinary url without a placeholder goes through. The scanner also needs checks at the edges: a trailing lone '%' is copied and not read past, and "%%s" is treated as a literal "%s", never as a placeholder.

@@ -26,6 +26,8 @@
     
     final RequestFactory factory;
 
+    private boolean digestFilled;
+
     public GetRequest(RequestFactory factory, String url) {
         super(factory, url);
         this.factory = factory;
@@ -40,13 +42,28 @@
     public final void saveToFile(File saveFile) {
         // Reads the whole file into memory, takes CryptoUtils.md5Base64 of its bytes and
         // URL-encodes the result, so any '+', '/' or '=' becomes %2B, %2F or %3D. That string
-        // fills the %s placeholder that url must hold for the digest to appear. If reading fails,
-        // url and rawPath stay as they were and the error goes to Crashlytics.
+        // replaces every %s placeholder in url; "%%" becomes "%" and any other '%' sequence, such
+        // as an escape already in the url, is kept as is. The url is filled only once: later calls
+        // are logged and leave it alone. A url without a placeholder keeps no digest and the miss
+        // is logged. If reading fails, url and rawPath stay as they were and the error goes to
+        // Crashlytics.
+        if (digestFilled) {
+            Crashlytics.log(Log.WARN,
+                    "ServerRequestFactory",
+                    "Digest already filled in for " + baseUrl + url + ", ignoring file " + saveFile);
+            return;
+        }
         try {
             String md5 = CryptoUtils.md5Base64(FileUtils.readFileToByteArray(saveFile));
             md5 = URLEncoder.encode(md5, "UTF-8");
-            url = String.format(url, md5);
+            if (findDigestPlaceholder(url) < 0) {
+                Crashlytics.log(Log.WARN,
+                        "ServerRequestFactory",
+                        "No digest placeholder in " + baseUrl + url + " for file " + saveFile);
+            }
+            url = fillDigest(url, md5);
             rawPath = true;
+            digestFilled = true;
         } catch (IOException e) {
             Crashlytics.log(Log.ERROR,
                     "ServerRequestFactory",
@@ -54,6 +71,51 @@
                             + " while requesting to " + baseUrl + url);
             Crashlytics.logException(e);
         }
+    }
+
+    // Returns the index of the first "%s" in template that is not part of a "%%" pair, or -1.
+    private static int findDigestPlaceholder(String template) {
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    return i;
+                }
+                if (next == '%') {
+                    i += 2;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Puts digest in place of every "%s" and turns "%%" into "%"; every other character, including
+    // '%' escapes such as %2F, is copied unchanged. The digest itself is never scanned.
+    private static String fillDigest(String template, String digest) {
+        StringBuilder filled = new StringBuilder(template.length() + digest.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    filled.append(digest);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    filled.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
     }
     
     @Override
@@ -72,6 +134,10 @@
 
     @Override
     protected final HttpResponse executeRequest(AndroidHttpClient httpClient, HttpEntity entity) throws IOException {
+        if (!digestFilled && findDigestPlaceholder(url) >= 0) {
+            throw new IOException("Digest placeholder in " + baseUrl + url
+                    + " was never filled in from a file");
+        }
         HttpGet httpget = new HttpGet(url);
         httpget = (HttpGet) signRequest(httpget);
         String now = String.format("%s GMT",
